Code that receives an ErrorResponseModel cannot reliably tell what went wrong. A null success body and an unconvertible error body share the same code and status, every thrown exception looks alike, and message may hold a whole raw response body or an exception's text, which is unfit for a screen. Callers should be able to ask the model what caused the failure, and get text that is always suitable for the user. Existing codes, statuses, messages, details and JSON must stay the same. The cause may count in equality and appear in the printed form.

ErrorResponseModel carries four values: code, statusCode, message and detail. They serve two different producers. One is the server, whose JSON is mapped through the SerializedName keys. The other is the app, which builds a model in a companion factory when the server gave it nothing usable. Nothing on the model says which producer made it, so a caller has to guess from magic values.

The guessing fails first for code -1. getBodyNullErrorModel and the default error model both use code "-1" and status 5000, and the comment on the latter admits that only message and detail tell them apart. A caller that wants to treat a successful call without a body differently from a failed call therefore has to compare English sentences. That comparison breaks as soon as somebody rewords one of them.

The second problem is what message means. In a server model it is the server's msg. In the raw-body factories it is errorBody.string(), whatever that contains, and when the read throws it is the exception's text. Take an error body of "<html>502 Bad Gateway</html>" passed to getErrorModel(errorBody). Today the result has code "-2", status 5001 and that markup as its message. A screen that shows message shows the markup, and no field warns it not to.

I want the model to state its own cause, so I am adding an origin property with a nested Origin enum, and each factory sets it at the point where the cause is known. The alternative is to compute the cause from code and statusCode. That needs no new state, but it can't separate the two -1 models without reading their messages, and it would misclassify a server that happens to send one of the same codes. Renumbering the codes would also separate them, but callers may already depend on the present numbers, so they stay.

The enum has seven values. SERVER is the default, EMPTY_BODY and UNCONVERTED_BODY split the two -1 models, and RAW_BODY and UNREADABLE_BODY separate a body that was read from one whose read threw. NETWORK and EXCEPTION cover thrown failures. The two raw-body factories share RAW_BODY and UNREADABLE_BODY because the difference between them is the status and message the caller supplies, not the cause.

For display I add a userMessage property. Each Origin value declares hasUserMessage, so whoever adds a new origin has to decide whether its message is fit for people, instead of remembering to extend a condition elsewhere. userMessage returns message when the origin allows it and the text is not blank, and otherwise the network-error text that asks the user to try again. For the markup example, message still holds the markup for logs, origin is RAW_BODY, and userMessage is the network-error text.

That text is written out twice in the factories today: once as the fallback when a failed read has no exception message, and once in the Throwable factory. userMessage would be a third copy, so it becomes the private constant NETWORK_ERROR_MESSAGE, with the wording and line break unchanged. Both factories go on returning the same message as before.

getErrorModel(e: Throwable) gives every exception code "5000000", status 500 and an empty detail. I keep all of that, along with the Crashlytics record, and choose the origin from the type. A SocketTimeoutException is an IOException and becomes NETWORK, while an IllegalStateException becomes EXCEPTION. Under the present lines the two models are equal. The split is not perfect, because Gson's MalformedJsonException also extends IOException, so malformed JSON could be labelled NETWORK if it reaches this factory unwrapped. I accept that, since the user sees the same text either way.

JSON must not change in either direction. origin is marked @Transient, which Gson skips by default, so it is neither written nor read, even if a server sends a key with that name. All constructor parameters still have defaults, so Kotlin keeps generating the no-argument constructor that Gson calls, and a parsed model starts out with SERVER. userMessage has only a getter and no backing field, so it doesn't reach the JSON either. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth checking where the app builds it.

One Gson detail affects userMessage directly. When the JSON contains "msg": null, Gson sets the field to null by reflection although the Kotlin type is String. Calling isBlank on it would then throw while the app is already handling an error. I use isNullOrBlank and leave a comment, because otherwise the check looks redundant against the declared type and somebody would simplify it.

I put origin in the constructor rather than in the class body so that copy() keeps it. A body property would silently fall back to SERVER on a copied raw-body model, and its markup would then count as user text. The cost is that origin takes part in equals and hashCode and shows up in toString, so logged models gain one field. Comparing a parsed model with SEARCH_BLOCKED_KEYWORD_ERROR works as it does now, because both carry the default. Since the parameter is last and has a default, Kotlin calls with named arguments still compile; a Java caller of the full constructor would have to pass it, but such a caller is unlikely here.

The default has one gap. CallApi.kt builds a model directly with code "-999" and the error text as its message. It will be SERVER until that line passes an origin, so its userMessage is still that text. That is no worse than what message gives today, and the class comment says that hand-built models get SERVER, but that call should pass RAW_BODY as a follow-up.

Tests should pin down the origin of every factory result, including a body whose read throws, next to the unchanged code, status, message and detail. They should check that the two -1 models differ in origin, and that an IOException and an IllegalStateException give different origins but the same message. For userMessage, the useful cases are a normal server message, a blank one, an explicit JSON null and a raw markup body. A Gson round trip should show that no origin key is written, that an incoming one is ignored, and that copy() preserves the origin. The Throwable cases need CallSiteLogger.firebaseCrashlytics to be usable or replaced in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed API call as a code, status, message and detail, either parsed from JSON or
- * built in the app. The companion holds fixed models for known search and booking errors, plus
+ * built in the app. The origin tells these cases apart, and userMessage gives text that is fit to
+ * show on screen. The companion holds fixed models for known search and booking errors, plus
  * factories for when no usable server error exists: a null success body, an unconvertible error
  * body, a raw error body, or a thrown exception.
  */
@@ -9,18 +10,61 @@
 import app.util3.CallSiteLogger
 import com.google.gson.annotations.SerializedName
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
- * JSON keys status and msg map to statusCode and message; each field defaults to an empty string
- * or 0.
+ * JSON keys status and msg map to statusCode and message; each JSON field defaults to an empty
+ * string or 0. origin is not part of the JSON, so a parsed model keeps the default, SERVER. A
+ * model built by hand is SERVER too, unless the caller passes another origin.
  */
 data class ErrorResponseModel(
     @SerializedName("code") var code: String = "",
     @SerializedName("status") var statusCode: Int = 0,
     @SerializedName("msg") var message: String = "",
-    @SerializedName("detail") var detail: String = ""
+    @SerializedName("detail") var detail: String = "",
+    @Transient val origin: Origin = Origin.SERVER
 ) {
+    /**
+     * What caused the error. hasUserMessage tells whether message is written for people to read;
+     * where it is false, message holds technical text or a raw response body.
+     */
+    enum class Origin(val hasUserMessage: Boolean) {
+        /** The error is described by the server, or by a model built in the same form. */
+        SERVER(true),
+
+        /** The call succeeded, but the response body was null. */
+        EMPTY_BODY(false),
+
+        /** The call failed, and its error body was null or could not be converted. */
+        UNCONVERTED_BODY(false),
+
+        /** message holds the whole error body as text. */
+        RAW_BODY(false),
+
+        /** Reading the error body threw an exception. */
+        UNREADABLE_BODY(false),
+
+        /** An IOException was thrown, such as a timeout or a lost connection. */
+        NETWORK(true),
+
+        /** Any other exception was thrown. */
+        EXCEPTION(true)
+    }
+
+    /**
+     * Text that can be shown to the user: message where the origin allows it and it is not blank,
+     * otherwise the network-error text.
+     */
+    val userMessage: String
+        get() {
+            // Gson stores an explicit JSON null in message despite its non-null type.
+            val hasText = !message.isNullOrBlank()
+            return if (origin.hasUserMessage && hasText) message else NETWORK_ERROR_MESSAGE
+        }
+
     companion object {
+        private const val NETWORK_ERROR_MESSAGE = "네트워크 오류가 발생했어요.\n다시 한 번 시도해주세요!"
+
         // Search Error Model
         val SEARCH_BLOCKED_KEYWORD_ERROR = ErrorResponseModel(
             code = "4004000",
@@ -53,12 +97,13 @@
                 statusCode = 5000,
                 message = "Response body is null.",
                 detail = "Response is successful, but body is null.",
+                origin = Origin.EMPTY_BODY,
             )
         }
 
         /**
-         * Shares code -1 and status 5000 with the null-body model, so only message and detail tell
-         * them apart.
+         * Shares code -1 and status 5000 with the null-body model; origin tells them apart, being
+         * UNCONVERTED_BODY here and EMPTY_BODY there.
          */
         fun getDefaultErrorModel(): ErrorResponseModel {
             return ErrorResponseModel(
@@ -66,6 +111,7 @@
                 statusCode = 5000,
                 message = "Response error occurred.",
                 detail = "Response error occurred. But the errorBody is null or is not converted.",
+                origin = Origin.UNCONVERTED_BODY,
             )
         }
 
@@ -79,6 +125,7 @@
                     statusCode = 5001,
                     message = errorBody.string(),
                     detail = "contentType: ${errorBody.contentType()} contentLength: ${errorBody.contentLength()}",
+                    origin = Origin.RAW_BODY,
                 )
             }.getOrElse {
                 ErrorResponseModel(
@@ -86,6 +133,7 @@
                     statusCode = 5002,
                     message = it.message ?: "",
                     detail = it.stackTraceToString(),
+                    origin = Origin.UNREADABLE_BODY,
                 )
             }
         }
@@ -101,6 +149,7 @@
                     statusCode = statusCode,
                     message = errorBody.string(),
                     detail = "contentType: ${errorBody.contentType()} contentLength: ${errorBody.contentLength()} message: $message",
+                    origin = Origin.RAW_BODY,
                 )
             }.getOrElse {
                 // A failed read gives code -998; if the exception has no message, the user-facing
@@ -108,24 +157,26 @@
                 ErrorResponseModel(
                     code = "-998",
                     statusCode = statusCode,
-                    message = it.message ?: "네트워크 오류가 발생했어요.\n다시 한 번 시도해주세요!",
+                    message = it.message ?: NETWORK_ERROR_MESSAGE,
                     detail = "${it.stackTraceToString()}\nmessage: $message",
+                    origin = Origin.UNREADABLE_BODY,
                 )
             }
         }
 
         /**
-         * Each call records the exception to Firebase Crashlytics, then returns a fixed model with
-         * code 5000000, status 500 and the network-error text, leaving out the exception's own
-         * message.
+         * Each call records the exception to Firebase Crashlytics, then returns a model with code
+         * 5000000, status 500 and the network-error text, leaving out the exception's own message.
+         * Only origin depends on the exception: NETWORK for an IOException, otherwise EXCEPTION.
          */
         fun getErrorModel(e: Throwable): ErrorResponseModel {
             CallSiteLogger.firebaseCrashlytics.recordException(e)
             return ErrorResponseModel(
                 code = "5000000",
                 statusCode = 500,
-                message = "네트워크 오류가 발생했어요.\n다시 한 번 시도해주세요!",
+                message = NETWORK_ERROR_MESSAGE,
                 detail = "",
+                origin = if (e is IOException) Origin.NETWORK else Origin.EXCEPTION,
             )
         }
     }
